When no gateway is mapped for a light's pid, readState and pair in LightDirectModel send nothing, and the caller cannot tell. A screen may then wait for a state or a pairing that was never requested. Let callers learn from each of these two calls whether a request was sent, so that a screen can tell the user. Existing calls must keep working as they do today.

Both readState and pair look up a gateway in MemoryUtil.gatewayMap by the pid of the current bean, and both wrap the send in a safe call. If the lookup yields null, the body of the let is skipped and the function ends normally. Neither function declares a return type, so the caller gets Unit whether or not con32_readState or con32_pair was reached. LightRGBDirectActivty calls both functions on its model, and at present it has nothing to base a "no gateway" message on.

The missing information is a single yes or no that is known by the time the function finishes, so a Boolean result fits best. A new method on the listener interfaces would force every implementing activity to change, and it would deliver later something that is already known at the call. Throwing an exception would break callers that rely on the silent case today. A Boolean can simply be ignored, so a statement such as model?.pair() still compiles and sends exactly what it sends now. The one thing I still have to check is whether a caller uses either call as a value where Unit is expected, which is unlikely.

Take a bean whose pid is "A1" while the map has no entry for "A1". Under the present lines, readState sets gateWayBean to null, sends nothing and returns Unit. Under the new lines it still sets gateWayBean to null and sends nothing, but it returns false. If "A1" is mapped to a gateway, both versions call con32_readState with that gateway and the sn of the bean, and the new one then returns true. For pair the two cases give the same answers, and the gateway stays in a local value, so gateWayBean is still not touched there.

pair has a second silent case: when baseBean is null, the outer let is skipped. That also has to return false, because nothing was sent. Early returns make each reason for not sending explicit and leave a single path that ends in true. In readState I keep the lookup with baseBean?.pid as it stands, so the field is assigned under the same conditions as before. The result must not promise too much: true only means that the request was handed to PublicControl, not that the gateway or the light answered. The comments on both functions need to say this, otherwise a screen might report a successful pairing too early.

A test should pin down three cases: a mapped pid gives true and one request carrying the serial number of the bean, an unmapped pid gives false and no request, and pair without a bean gives false. It should also call readState first with a mapped pid and then with an unmapped one, to show that the second answer does not depend on the gateway found by the first. The BLE pairing function needs no such result for this purpose, because it involves no gateway lookup.

@@ -110,11 +110,17 @@
 
     /**
      * If no gateway is mapped for the pid, gateWayBean becomes null and no read request is sent.
-     */
-    fun readState() {
+     *
+     * Returns true when the read request was handed to PublicControl and false when there was no
+     * gateway to send it through. True does not mean that the light has answered; its state still
+     * arrives through a later ResultEvent.
+     */
+    fun readState(): Boolean {
         baseBean?.let { it.pid }
         gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-        gateWayBean?.let { PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn) }
+        val gateway = gateWayBean ?: return false
+        PublicControl.getInstance().con32_readState(gateway, baseBean?.sn)
+        return true
     }
 
     /**
@@ -268,12 +274,15 @@
     /**
      * Uses the same pid lookup as readState but keeps the gateway in a local value, leaving
      * gateWayBean untouched; nothing is sent when no gateway is mapped.
-     */
-    fun pair() {
-        baseBean?.let {
-            val bean = MemoryUtil.gatewayMap[it.pid]
-            bean?.let { PublicControl.getInstance().con32_pair(bean, baseBean?.sn) }
-        }
+     *
+     * Returns true when the pair request was handed to PublicControl and false when there was no
+     * device bean or no gateway for it. True does not mean that the light has been paired.
+     */
+    fun pair(): Boolean {
+        val device = baseBean ?: return false
+        val gateway = MemoryUtil.gatewayMap[device.pid] ?: return false
+        PublicControl.getInstance().con32_pair(gateway, device.sn)
+        return true
     }
 
     /**
